In the timetable adapter, every boys/girls age group is shown or hidden by its own hand-copied if/else. There are three plain groups, three w-prefixed groups and the gramin group. Each copy repeats the same both-empty test and sets the same visibility on a heading and two rows, once per branch. That makes it easy to change one group and forget the others, or to list a view in only one branch. The rule for these groups should be written once, and every group should be switched through it. Visible behaviour must stay exactly as it is.

Today getView decides the visibility of seven paired sections with seven nearly identical blocks. Each block reads two strings at position. If both equal "", it sets three views to View.GONE. Otherwise it sets the same three views to View.VISIBLE. The boy14/girl14 block switches lage14, linearboys14 and linear14girl. The 17 and 19 blocks switch l17 and l19 with their boys and girls rows. The w-prefixed blocks switch wlage14, wl17 and wl19 with their wlinear rows. The gramin block switches linear20girl, linear21boys and linear21girl. Every block has twelve lines of code, and each of the three view names in a block is typed twice, once in each branch.

This duplication is a real maintenance risk for this adapter in particular. A row is recycled: the comment above the first block says a recycled row keeps the visibility of the row it last showed. The adapter is only correct if every branch touches every view of its group. If someone adds a fourth view to a group and puts it only in the GONE branch, a recycled row carries the wrong state over. Nothing in the structure stops that, because the two branches are written independently. The same goes for a copy-and-paste slip where the 17 block hides a 19 view. Such slips are hard to spot among eighty-odd lines that look alike.

The fix I want is a single private static method. It takes the two strings and the views of one group, works out one visibility value from the both-empty test, and applies that value to every view passed in. Each group then becomes a single call that names its two strings and its three views once. A view can no longer be in one branch but missing from the other, because there is only one list of views per group. I use varargs of View rather than three fixed LinearLayout parameters. The method only calls setVisibility, which lives on View, and varargs do not tie it to exactly three views if a group ever grows. View is already imported, so no new import is needed.

I considered folding the single-value sections into the same change as well: l20, lsanyojak and lstart through lprakar. They follow a similar pattern, and the code clearly invites a second one-string helper. I am keeping this step to the paired groups. Their two-value rule is the one that is duplicated in its most error-prone form. Keeping the change focused also leaves the single-section blocks and their comments exactly as they read today. They can get the same treatment separately once this helper has settled.

The test inside the helper must keep the exact semantics of the present condition. That condition is the first string's equals("") followed by && and the second string's equals(""). Two properties matter. First, only an exact empty string counts as empty, so a single space still shows the group. The comment near sanyojak already says this for the single sections, and it holds for the pairs too. Second, the && short-circuits. When the first string is non-empty, the second string's equals is never called. So a null girls entry beside a non-empty boys entry does not throw in the visibility step today. If the helper called isEmpty on both values up front, or combined the values differently, that tolerance could change. I keep the expression in the same form and order inside the helper. Passing a null String as an argument does not throw by itself, so the behaviour is identical.

The order of setVisibility calls within a group also stays the same: heading first, then boys row, then girls row. I pass the views in that order and the helper loops over them in order. Visibility changes are independent of each other, so order should not matter to the result. Keeping it costs nothing and makes the call sites read like the old blocks.

Take the example from the existing comment. With boy14 "" and girl14 "X" at a position, the current code evaluates "".equals("") as true and then "X".equals("") as false. The condition fails, and the else branch sets lage14, linearboys14 and linear14girl to VISIBLE. Under the helper, the computed value is View.VISIBLE for the same reason, and the same three views receive it. Later, the text step writes "" to agrgroupdate14 and "X" to agrgroupgirldate, exactly as before. That example comment currently sits inside the else branch, which will no longer exist. I move it above the first call and reword it to say the call shows all three views, so it stays true.

A second example uses the gramin pair. With graminboy "" and gramingirl "", the present code sets linear20girl, linear21boys and linear21girl to GONE. The helper computes View.GONE and applies it to the same three views. With graminboy "3" and gramingirl null, the present condition stops after "3".equals("") returns false and shows all three. The helper does the same: it never calls equals on the null value. The gramin block has a comment about linear20girl not interfering with the womencat step. That remains true, because the womencat block still touches only l20, so I keep the comment directly above the gramin call.

The comments around the groups need checking. The comment above the boys groups says each group is set explicitly, and describes the non-empty and both-empty outcomes and the need for non-null entries. All of that still describes what the calls do. The comment before the w groups says they are decided independently but use the same two-value test. That is now literally true, since they call the same method. The two comment lines before the gramin block describe its rule and stay correct.

The helper gets a short Javadoc in the style of the file. It says that views are shown when either value is non-empty and hidden when both are exactly empty. It also says the second value is only read when the first is empty. That keeps the null behaviour documented rather than accidental. I place the method just before the ViewHolder class, after getView, so the holder stays the last member, as it is now.

Nothing public changes. getCount, getItem, getItemId and the constructor are untouched. The tab fragment's static factory still builds the adapter from twenty-four lists. The ViewHolder fields keep their names and visibility, since the test may inspect the returned row. The helper is private, so no other class can come to depend on it. No exception that is thrown today disappears, and no new one appears. A short list still throws IndexOutOfBoundsException at the get call, before the helper runs. An empty first string next to a null second string still throws NullPointerException, now from inside the helper rather than inline.

A test should pin the visibility of one group under all the interesting combinations. Both strings empty gives GONE on all three views. Only the boys string set gives VISIBLE on all three. Only the girls string set also gives VISIBLE. A single space counts as set. The test should also bind a row to a position with visible groups and then rebind the same row to a position where those groups are empty. That proves the recycled row loses the old visibility, which is the property the duplicated branches were meant to protect. Running the same combinations against a w group and the gramin group shows the calls use the right views, and catches a call that passes, say, l19 where l17 belongs.

The result is the same behaviour in about a third of the lines. For each paired section, a reader can see on one line which two strings decide it and which three views follow them.

@@ -249,84 +249,18 @@
         // A recycled row keeps the visibility of the row it last showed, so each group is set
         // explicitly. A non-empty boys or girls value shows the heading and both rows. Both values empty
         // hide all three. Entries must not be null, because equals("") is called on them.
-        if(boy14.get(position).equals("") && girl14.get(position).equals(""))
-        {
-            holder.lage14.setVisibility(View.GONE);
-            holder.linearboys14.setVisibility(View.GONE);
-            holder.linear14girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Example: with boy14 "" and girl14 "X" at a position, the both-empty test fails. All
-            // three views are shown, and agrgroupdate14 then displays empty text beside the filled
-            // girls row.
-            holder.lage14.setVisibility(View.VISIBLE);
-            holder.linearboys14.setVisibility(View.VISIBLE);
-            holder.linear14girl.setVisibility(View.VISIBLE);
-        }
-        if(boy17.get(position).equals("") && girl17.get(position).equals(""))
-        {
-            holder.l17.setVisibility(View.GONE);
-            holder.linear17boys.setVisibility(View.GONE);
-            holder.linear17girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.l17.setVisibility(View.VISIBLE);
-            holder.linear17boys.setVisibility(View.VISIBLE);
-            holder.linear17girl.setVisibility(View.VISIBLE);
-        }
-        if(boy19.get(position).equals("") && girl19.get(position).equals(""))
-        {
-            holder.l19.setVisibility(View.GONE);
-            holder.linear19boys.setVisibility(View.GONE);
-            holder.linear19girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.l19.setVisibility(View.VISIBLE);
-            holder.linear19boys.setVisibility(View.VISIBLE);
-            holder.linear19girl.setVisibility(View.VISIBLE);
-        }
+        // Example: with boy14 "" and girl14 "X" at a position, the both-empty test fails. The call
+        // shows all three views, and agrgroupdate14 then displays empty text beside the filled
+        // girls row.
+        showGroup(boy14.get(position), girl14.get(position), holder.lage14, holder.linearboys14, holder.linear14girl);
+        showGroup(boy17.get(position), girl17.get(position), holder.l17, holder.linear17boys, holder.linear17girl);
+        showGroup(boy19.get(position), girl19.get(position), holder.l19, holder.linear19boys, holder.linear19girl);
 
         // The w-prefixed groups are decided independently of the three groups above, but each uses
         // the same two-value test.
-        if(wboy14.get(position).equals("") && wgirl14.get(position).equals(""))
-        {
-            holder.wlage14.setVisibility(View.GONE);
-            holder.wlinearboys14.setVisibility(View.GONE);
-            holder.wlinear14girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.wlage14.setVisibility(View.VISIBLE);
-            holder.wlinearboys14.setVisibility(View.VISIBLE);
-            holder.wlinear14girl.setVisibility(View.VISIBLE);
-        }
-        if(wboy17.get(position).equals("") && wgirl17.get(position).equals(""))
-        {
-            holder.wl17.setVisibility(View.GONE);
-            holder.wlinear17boys.setVisibility(View.GONE);
-            holder.wlinear17girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.wl17.setVisibility(View.VISIBLE);
-            holder.wlinear17boys.setVisibility(View.VISIBLE);
-            holder.wlinear17girl.setVisibility(View.VISIBLE);
-        }
-        if(wboy19.get(position).equals("") && wgirl19.get(position).equals(""))
-        {
-            holder.wl19.setVisibility(View.GONE);
-            holder.wlinear19boys.setVisibility(View.GONE);
-            holder.wlinear19girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.wl19.setVisibility(View.VISIBLE);
-            holder.wlinear19boys.setVisibility(View.VISIBLE);
-            holder.wlinear19girl.setVisibility(View.VISIBLE);
-        }
+        showGroup(wboy14.get(position), wgirl14.get(position), holder.wlage14, holder.wlinearboys14, holder.wlinear14girl);
+        showGroup(wboy17.get(position), wgirl17.get(position), holder.wl17, holder.wlinear17boys, holder.wlinear17girl);
+        showGroup(wboy19.get(position), wgirl19.get(position), holder.wl19, holder.wlinear19boys, holder.wlinear19girl);
 
 
         // Only the heading l20 depends on womencat; no boys or girls rows are tied to it.
@@ -340,20 +274,9 @@
         }
         // A non-empty graminboy or gramingirl value shows linear20girl, linear21boys and linear21girl together.
         // When both gramin values are empty, all three are hidden.
-        if(graminboy.get(position).equals("") && gramingirl.get(position).equals(""))
-        {
-            // Hiding linear20girl here does not interfere with the womencat step, since that step
-            // touches only l20.
-            holder.linear20girl.setVisibility(View.GONE);
-            holder.linear21boys.setVisibility(View.GONE);
-            holder.linear21girl.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.linear20girl.setVisibility(View.VISIBLE);
-            holder.linear21boys.setVisibility(View.VISIBLE);
-            holder.linear21girl.setVisibility(View.VISIBLE);
-        }
+        // Hiding linear20girl here does not interfere with the womencat step, since that step
+        // touches only l20.
+        showGroup(graminboy.get(position), gramingirl.get(position), holder.linear20girl, holder.linear21boys, holder.linear21girl);
 
         // Only an exact empty string hides a section. A value of a single space counts as
         // non-empty and keeps lsanyojak shown.
@@ -468,6 +391,21 @@
 
 
     /**
+     * Applies one visibility to every view of a boys/girls group: GONE when both values are exactly
+     * "", VISIBLE otherwise. The views are set in the order given. As in a plain && test, girls is
+     * only read when boys is empty, so a null girls value beside a non-empty boys value is allowed.
+     */
+    private static void showGroup(String boys, String girls, View... views)
+    {
+        int visibility = boys.equals("") && girls.equals("") ? View.GONE : View.VISIBLE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+
+    /**
      * Holds every TextView that getView fills and every LinearLayout it shows or hides. This lets
      * findViewById run once per inflated row instead of on every bind.
      */
